The conversation-list summary of a text message is unreliable for gifts. Every ordinary text message is treated as a possible gift: reading the missing giftId attribute throws, and a full stack trace is printed for each plain message that gets summarised. A gift whose id is blank or unknown to the application's gift table still becomes a gift line, probably ending in "null". The summary should show a gift line only when the gift can actually be named. In every other case it should quietly show the message's own text. Voice-call records and all other message types should summarise exactly as they do now.

getMessageDigest builds the one-line summary of a chat message. For TXT messages it first checks the voice-call boolean attribute. In the voice-call case it prefixes the voice_call resource to the body text. Otherwise it sets digest to the body text and then tries to upgrade it to a gift line. It reads the "giftId" string attribute, casts the application context to HuaQianApplication, and concatenates "送你一束 " with msgGiftsConstant.getName(giftId). The whole attempt sits in a try that catches EaseMobException and prints its stack trace.

The trouble is that gift detection is driven by an exception. Most text messages are plain chat and carry no giftId. For each of them getStringAttribute throws, and the catch prints a stack trace. The digest comes out right, because digest already holds the text, but the log fills with traces for the most common kind of message. ChatActivity calls this method for its messages, so this noise is probably produced all the time.

The second problem is what happens when the attribute is present but useless. An empty or whitespace giftId passes straight through to the gift table. An id the table does not know produces whatever getName returns for it, which is probably null. That gives "送你一束 null" in place of the real text. A context whose application is not a HuaQianApplication throws a ClassCastException. Nothing catches it, so the whole digest call fails. None of these cases should turn a readable text message into a broken gift line or a crash.

What I want is simple. A gift line appears only when there is a non-blank giftId and the gift table yields a non-blank name for it. In every other case the message's own text is shown, with no stack trace. Voice-call records keep exactly their current form: the voice_call string followed by the body text. The other message types are untouched.

I am restructuring the TXT branch rather than adding more conditions inside the existing try. The branch already nests an if, an else, a try and a catch, with two separate casts of the body. Adding blank checks, an instanceof check and a null-name fallback in place would make it hard to read. Instead the case becomes a single call to a getTextDigest helper. That helper casts the body once and returns the voice-call form first, just as the current condition gives voice calls priority. It then asks getGiftDigest for a gift line and falls back to the text when it gets null.

getGiftDigest is split further. getGiftId reads the attribute and treats the EaseMobException as "no gift". That is the normal case, so it returns null silently instead of printing. It also returns null for a null or blank id. getGiftName does the application lookup. It returns null when the application context is not a HuaQianApplication, when msgGiftsConstant is null, or when the name it gets is null or blank. Each helper answers one question with null meaning "cannot tell". That keeps the fallback rule in a single place, getTextDigest.

I considered asking the SDK for the attribute with a default value to avoid the exception entirely. That would mean relying on an overload the file does not use today. The single-argument getStringAttribute with a caught EaseMobException is already the established way here. Keeping it, but treating the exception as an expected answer, changes nothing about how the message is read. It only removes the noise.

The attribute key and the prefix are now used from a helper rather than inline. I am lifting them into two private constants, ATTR_GIFT_ID and GIFT_DIGEST_PREFIX. Their values stay exactly "giftId" and "送你一束 ", because the attribute name is shared with whatever sends gift messages. The prefix is what users already see, so neither can drift.

On types: the current code concatenates getName's result straight into a String. It is probably a String-returning lookup, so getGiftName stores it as a String and checks it for null and blank before use. msgGiftsConstant is a field the current code dereferences directly. Checking it for null before calling getName costs nothing and covers an application that has not loaded its table yet.

Here is an example of a plain message with body "hi" and no giftId. Today getStringAttribute throws, a stack trace is printed, and the digest is "hi". With the new helpers getGiftId returns null, getGiftDigest returns null, and getTextDigest returns "hi", with nothing printed.

A second example is a message that carries giftId "7" where the table has no name for "7". Today the digest is "送你一束 " followed by whatever getName returns, probably "null". Now getGiftName sees the null and returns null, so the digest is the message's own body text. When the table does name the gift, say as a name N, both versions give "送你一束 N".

Some things must stay fixed. A voice-call message that also carries a giftId must still summarise as a voice call, since the voice-call check comes first in both versions. The LOCATION, IMAGE, VOICE, VIDEO and FILE cases are not touched. The default branch still prints its error and returns "". The method signature stays as it is, so the ChatActivity call keeps compiling and returning a String. No import changes are needed, because EaseMobException, TextMessageBody, HuaQianApplication and Constant are already imported.

Some comments also need updating. The file header says text messages are replaced with a gift line, and it should now say that an unnameable gift keeps its text. The inline comment about the catch leaving the plain text goes away with the block it describes. Its meaning moves into the javadoc of the new helpers. I am also giving getMessageDigest a short javadoc that states the text rules, since that is where a reader of ChatActivity's call will look.

A test should pin down five cases. A plain text message gives its own text. A message with a blank giftId gives its own text. A message with an unknown gift id gives its own text rather than a "null" line. A message with a known gift gives the prefix plus the name. A voice-call message with a giftId still gives the voice_call prefix plus its text. A further case with an application context that is not a HuaQianApplication should return the text instead of throwing.

@@ -3,7 +3,8 @@
  * chat message, and the class name of the foreground activity. getMessageDigest switches on the
  * message type and maps most types to a fixed string resource. For text messages it either
  * prefixes a voice-call label or replaces the text with a gift line built from the application's
- * gift table. Resource lookups all go through the package-private getString helper.
+ * gift table; a message whose gift cannot be named keeps its own text. Resource lookups all go
+ * through the package-private getString helper.
  */
 package com.alleto.haoyue.easymob.utils;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CommonUtils {
+	/** Message attribute that carries the id of a sent gift. */
+	private static final String ATTR_GIFT_ID = "giftId";
+
+	/** Text put before the gift name in a gift digest. */
+	private static final String GIFT_DIGEST_PREFIX = "送你一束 ";
+
 	/**
 	 * Returns false for a null context or when there is no active network; otherwise returns the
 	 * active network's isAvailable result.
@@ -53,6 +60,11 @@
         }
 	}
 	
+	/**
+	 * One-line summary of a message. Text messages show their own text, a voice-call record shows
+	 * the voice_call string before its text, and a text message naming a known gift shows a gift
+	 * line instead of its text.
+	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
 		switch (message.getType()) {
@@ -75,32 +87,7 @@
             digest = getString(context, R.string.video);
             break;
 		case TXT: // 文本消息
-			if (!message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_VOICE_CALL,
-					false)) {
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = txtBody.getMessage();
-
-				// A text message with a giftId attribute is shown as a gift line named through the
-				// application's msgGiftsConstant table, replacing the text. When reading giftId
-				// throws EaseMobException, the catch leaves digest as the plain message text.
-				try {
-					String giftId = message.getStringAttribute("giftId");
-
-					HuaQianApplication huaqian = (HuaQianApplication) context.getApplicationContext();
-
-					digest = "送你一束 " + huaqian.msgGiftsConstant.getName(giftId);
-
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-
-				
-			} else {
-				// Voice-call records keep their text, prefixed with the voice_call resource
-				// string.
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = getString(context, R.string.voice_call) + txtBody.getMessage();
-			}
+			digest = getTextDigest(message, context);
 			break;
 		case FILE: // 普通文件消息
 			digest = getString(context, R.string.file);
@@ -112,6 +99,80 @@
 		}
 
 		return digest;
+	}
+
+	/**
+	 * Digest of a text message. Voice-call records keep their text, prefixed with the voice_call
+	 * resource string. Other text messages that name a known gift are shown as a gift line in
+	 * place of their text; everything else shows the plain text.
+	 */
+	private static String getTextDigest(EMMessage message, Context context) {
+		TextMessageBody txtBody = (TextMessageBody) message.getBody();
+		String text = txtBody.getMessage();
+
+		if (message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_VOICE_CALL, false)) {
+			return getString(context, R.string.voice_call) + text;
+		}
+
+		String giftDigest = getGiftDigest(message, context);
+		if (giftDigest != null) {
+			return giftDigest;
+		}
+		return text;
+	}
+
+	/**
+	 * Gift line for a message carrying a giftId attribute, or null when the message has no gift
+	 * id, the id is blank, or the application's gift table has no name for it.
+	 */
+	private static String getGiftDigest(EMMessage message, Context context) {
+		String giftId = getGiftId(message);
+		if (giftId == null) {
+			return null;
+		}
+
+		String giftName = getGiftName(context, giftId);
+		if (giftName == null) {
+			return null;
+		}
+		return GIFT_DIGEST_PREFIX + giftName;
+	}
+
+	/**
+	 * Reads the giftId attribute. Plain text messages do not carry it, so a missing attribute is
+	 * the normal case and is answered with null rather than a stack trace.
+	 */
+	private static String getGiftId(EMMessage message) {
+		String giftId;
+		try {
+			giftId = message.getStringAttribute(ATTR_GIFT_ID);
+		} catch (EaseMobException e) {
+			return null;
+		}
+		if (giftId == null || giftId.trim().length() == 0) {
+			return null;
+		}
+		return giftId;
+	}
+
+	/**
+	 * Looks the gift name up in the application's gift table. Returns null when the application
+	 * is not a HuaQianApplication, it has no gift table, or the table has no usable name for the id.
+	 */
+	private static String getGiftName(Context context, String giftId) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof HuaQianApplication)) {
+			return null;
+		}
+		HuaQianApplication huaqian = (HuaQianApplication) appContext;
+		if (huaqian.msgGiftsConstant == null) {
+			return null;
+		}
+		String giftName = huaqian.msgGiftsConstant.getName(giftId);
+		if (giftName == null || giftName.trim().length() == 0) {
+			return null;
+		}
+		return giftName;
 	}
 
 	static String getString(Context context, int resId) {
